The bid center can only answer whether one given user may handle a business on a bid project. There is no way to ask which members of a project can handle a given business, which is needed to find everyone responsible for it, for example to notify or assign them. The answer must follow the same director and responsibility rules already used for a single user.

Today `getPermissionMember` loads only the `memberentity` entries of the project and walks them. It skips entries without a user, or whose user id differs from `userId` when compared as text. An entry then qualifies if `isdirector` is set, or if `respbusiness`, split on commas, holds `respBusinessNo` exactly. The first qualifying entry is returned, otherwise null. The rule is tied to a single user id, so a caller wanting every responsible member would have to know all user ids up front and call once per user. That reloads the project each time. It also cannot discover anyone the caller did not already know.

I want a project-wide query that returns every member entry able to handle a business, in the project's entry order. The qualification rule must be exactly the one `getPermissionMember` uses. So I am pulling the director/respbusiness check out into a private `canHandle(member, respBusinessNo)` helper that both methods call. Copying the condition into the new method would let the two drift apart, for instance if someone later starts trimming spaces in one place only. The user-id comparison stays in `getPermissionMember`, since it is the only thing specific to the single-user question. The "first qualifying entry wins" remark stays beside that loop, because it describes the loop and not the rule.

The new method is `getPermissionMembers(bidProjectId, respBusinessNo)` on the implementation. The interface is left alone for now, because changing it would oblige every implementer. Callers, including the bid center operation plugin that creates this class directly, keep getting exactly what they get today from the existing methods. The new method loads only `memberentity`, like the existing one. It skips entries whose `user` is empty, matching the single-user method, where such entries can never qualify. It returns a fresh `ArrayList`, empty rather than null when nobody qualifies, so callers can iterate without a check. If the same user sits on several qualifying entries, each entry is returned, because entries can carry different responsibilities. This needs `ArrayList` and `List` imports next to the existing `Arrays` one.

Take a project whose entries are A (director, respbusiness empty), B (not director, "01,03") and C (not director, "0"). Asking `getPermissionMember` for B's user and "03" gives B today and still gives B afterwards. Asking it for C's user and "0" gives C both times, since "0" is an exact code there. Asking the new method for "03" gives [A, B]: A as director, B because "03" is in its list. C is left out, since "0" does not equal "03". Asking for "0" gives [A, C]. An entry with a null `respbusiness` and no director flag never qualifies, just as before.

A test should check that the new method keeps entry order and includes directors regardless of respbusiness. It should exclude partial matches such as "0" against "01,03", and skip user-less entries even when they are directors. It should return an empty list when nothing matches. A regression case should confirm that `getPermissionMember` still returns the first qualifying entry for the given user and null otherwise.

@@ -6,7 +6,9 @@
  */
 package kd.scm.bid.business.bidcenter.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -32,16 +34,33 @@
             if (user == null || !String.valueOf(user.getPkValue()).equals(userId)) {
                 continue;
             }
-            String respBusiness = member.getString("respbusiness");
-            // A director qualifies for any business; otherwise respbusiness is split on commas and
-            // must hold the code exactly, so "01,03" matches "03" but not "0". The first
-            // qualifying entry wins.
-            if (member.getBoolean("isdirector")
-                    || (respBusiness != null && Arrays.asList(respBusiness.split(",")).contains(respBusinessNo))) {
+            // The first qualifying entry wins.
+            if (canHandle(member, respBusinessNo)) {
                 return member;
             }
         }
         return null;
+    }
+
+    public List<DynamicObject> getPermissionMembers(Long bidProjectId, String respBusinessNo) {
+        // Same rule as getPermissionMember, applied to every user: entries without a user are
+        // skipped, and the qualifying entries are returned in the project's entry order.
+        DynamicObject project = BusinessDataServiceHelper.loadSingle(bidProjectId, projectKey, "memberentity");
+        List<DynamicObject> members = new ArrayList<>();
+        for (DynamicObject member : project.getDynamicObjectCollection("memberentity")) {
+            if (member.getDynamicObject("user") != null && canHandle(member, respBusinessNo)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    private boolean canHandle(DynamicObject member, String respBusinessNo) {
+        String respBusiness = member.getString("respbusiness");
+        // A director qualifies for any business; otherwise respbusiness is split on commas and
+        // must hold the code exactly, so "01,03" matches "03" but not "0".
+        return member.getBoolean("isdirector")
+                || (respBusiness != null && Arrays.asList(respBusiness.split(",")).contains(respBusinessNo));
     }
 
     @Override
